Reading a DataType from JSON is stricter than it should be, and when it fails the error is unclear. The creator accepts only the exact constant name, as a plain string or under "value". That means "texto", " DATA " or an object that carries only "codigo" are all rejected, even though serialising the enum itself writes "codigo". The error that comes back is a bare IllegalArgumentException rather than the module's DataTypeException. Reading should accept what the enum writes, ignore letter case and surrounding spaces, also accept the description, and report unknown or missing types clearly.

The enum is annotated with a JsonFormat of shape OBJECT. Serialising a constant therefore writes its getters: getCodigo, getLabel, getValue and getDescricao. Both "codigo" and "value" carry the constant name, and "label" and "descricao" carry the description. The creator `create(JsonNode)` returns null for a null node. For any other node it calls `DataType.valueOf` on one of two texts: `node.path("value").asText()` when the node is an object, or `node.asText()` otherwise. Nothing else is tried.

That causes several concrete failures. The string "texto" reaches `valueOf("texto")`, which throws IllegalArgumentException with the message "No enum constant br.com.ralronex.di.domain.enums.DataType.texto". The string " DATA " fails the same way because of the spaces. The object {"codigo":"DATA"} has no "value", so `path("value")` yields a missing node. Its `asText()` is the empty string, and `valueOf("")` throws too. This is odd, because the enum's own serialised form includes "codigo", yet that property is ignored on the way back in. An object where "value" is present but set to null is also handled badly. Its text is "null", which is passed to `valueOf` and fails with a message that points nowhere useful.

The exception type matters as well. The rest of the enum reports problems through DataTypeException; `operatorToString` does so when the RSQL symbol is unknown. A malformed type in a request body instead surfaces as a raw IllegalArgumentException, wrapped by the JSON layer. That is probably not the error the API's handlers are set up to translate. A caller sees a JVM message with the fully qualified class name instead of a sentence saying the type is invalid.

I want the lookup to be more forgiving and its failures clearer. Any text that names a type should resolve. It may be the constant name in any case, with surrounding blanks, or the description such as "Data e hora" or "Numérico". For an object, "value" stays the first choice, and "codigo" is used when "value" is absent or null. If the object offers neither, or the text matches no type, a DataTypeException is thrown with a message naming the problem.

One option is to keep `valueOf` and simply upper-case and trim the text first. That handles case and blanks, but it cannot match descriptions, and it still throws IllegalArgumentException on unknown input. I would have to catch and rethrow, which is clumsier than a direct search. With five constants, a loop over `values()` that compares both `name()` and `descricao` with `equalsIgnoreCase` is simple and cheap. It also needs no Locale-sensitive upper-casing. I put the search in a private static helper so that the plain-string branch and the object branch share it. It stays private because nothing outside needs it, and public names that other code relies on stay untouched.

Several edge cases need a decision. A top-level null or null node still returns null, exactly as today. An object with "value" of null and no "codigo" has no usable type text, so I treat it as "not informed" and throw a DataTypeException. That seems clearer than silently returning null for what is probably a half-filled form. An object with "value":"TEXTO" and "codigo":"DATA" keeps today's precedence and resolves to TEXTO. A non-object, non-text node, such as a number, still goes through `asText()`. The number 1 becomes "1", matches nothing and now raises DataTypeException rather than IllegalArgumentException. Descriptions do not collide with each other or with the names of other constants, so the first match is unambiguous. The comparison uses `equalsIgnoreCase`, so accented descriptions like "Numérico" match their exact letters, and "NUMÉRICO" matches as well.

Callers are unaffected on the normal path. The resource that lists types returns `getTipos()`, and the query classes call `cast` and `operatorToString` on a DataType they already hold. None of those methods change. Every input that `create` accepts today still maps to the same constant, because the exact constant name trivially passes a case-insensitive, trimmed comparison. The only observable differences are that more inputs are accepted and that rejections now come as DataTypeException with new messages. The Javadoc on `create` currently says it accepts the constant name or the object's "value" property, so I rewrite it to describe the wider rules. DataTypeException is already imported and used with a String message, so the change needs no new import.

Here are two examples. The text "data e hora" currently throws IllegalArgumentException from `valueOf`; afterwards the helper trims it, finds it equal ignoring case to the description of DATA_HORA, and returns DATA_HORA. The object {"codigo":" numerico "} currently throws because the missing "value" becomes the empty string. Afterwards "value" is missing, so "codigo" is read and trimmed to "numerico", which matches NUMERICO by name. By contrast, "BOOLEANO" still fails, but it now fails with DataTypeException("Tipo de dado inválido: BOOLEANO").

Tests for `create` should cover each constant by exact name, which must still resolve. They should cover a lowercase name with padding, a description in mixed case, an object with only "codigo", and an object with both "value" and "codigo" to confirm that "value" wins. For the failures, they should check that an unknown name and an empty object both throw DataTypeException, and that a null node returns null. A round trip is also worth pinning down: serialise each constant with the OBJECT shape and deserialise it back, so the enum always reads what it writes.

@@ -102,13 +102,39 @@
     }
 
     /**
-     * Aceita o nome da constante ou o objeto serializado (propriedade "value").
+     * Aceita o nome da constante, a descrição ou o objeto serializado (propriedade "value" ou, na
+     * falta dela, "codigo"). O texto é comparado sem diferenciar maiúsculas e sem os espaços das
+     * pontas. Um tipo ausente ou desconhecido gera DataTypeException.
      */
     @JsonCreator
     public static DataType create(JsonNode node) {
         if (node == null || node.isNull()) {
             return null;
         }
-        return DataType.valueOf(node.isObject() ? node.path("value").asText() : node.asText());
+        if (!node.isObject()) {
+            return fromText(node.asText());
+        }
+        JsonNode value = node.path("value");
+        if (value.isMissingNode() || value.isNull()) {
+            value = node.path("codigo");
+        }
+        if (value.isMissingNode() || value.isNull()) {
+            throw new DataTypeException("O tipo de dado não foi informado");
+        }
+        return fromText(value.asText());
+    }
+
+    /**
+     * Localiza o tipo pelo nome da constante ou pela descrição, sem diferenciar maiúsculas e
+     * ignorando os espaços das pontas.
+     */
+    private static DataType fromText(String text) {
+        String normalized = text.trim();
+        for (DataType type : values()) {
+            if (type.name().equalsIgnoreCase(normalized) || type.descricao.equalsIgnoreCase(normalized)) {
+                return type;
+            }
+        }
+        throw new DataTypeException("Tipo de dado inválido: " + text);
     }
 }
